The socket listener adapter has about ten error callbacks, such as connect, send, disconnect, unexpected and frame or message errors. By default every one of them silently drops what it receives. A subclass that wants to react to failures has to override each callback one by one, and a callback it forgets goes unnoticed. I want one place in the adapter where a subclass can receive every reported error, together with which kind of failure it was.

Existing subclasses must keep working. Nothing should change for anyone who doesn't opt in: errors stay dropped by default, and the non-error events still do nothing.

Right now `WebSocketListenerAdapter` implements every `SocketEventListener` callback as an empty body. That suits the frame and thread notifications, where most subclasses care about only one or two events. It is awkward for failures. The error callbacks are spread through the class: `onConnectError`, `onSendError`, `onDisconnectError`, `onFrameUnsentByError`, `onUnexpectedError`, `onBinaryFrameError`, `onBinaryMessageError`, `onFrameError`, `onMessageError` and `onFrameSendError`. Each one throws away its argument. The class comment says so outright: errors included, an event a subclass leaves alone has no effect. A subclass that wants to surface problems, or just to stop silently, has to override all ten, and nothing tells it when it has missed one.

The fix I want is a single protected hook on the adapter. Each error callback forwards to it by default, and the hook's own default does nothing. A subclass can then override one method and see every failure, while code that ignores the hook behaves exactly as before. I'll call it `handleError` and give it the socket, a value naming the callback the failure came through, and the throwable itself. To say which callback it was, I'll use a nested enum, `ErrorSource`, with one constant per error callback: CONNECT, SEND, DISCONNECT, FRAME_UNSENT, UNEXPECTED, BINARY_FRAME, BINARY_MESSAGE, FRAME, MESSAGE and FRAME_SEND.

I considered routing everything through `onUnexpectedError`, since it already takes a plain `Throwable` and would need no new type. That would blur the meaning of an existing callback. A subclass that already overrides it for truly unexpected failures would suddenly receive connect and send errors too, and that is a behaviour change nobody asked for. A fresh hook keeps every existing callback meaning what it meant.

I also considered passing a string label instead of an enum. An enum lets a subclass switch over the sources, and it lets the compiler flag a typo, which a label could not.

I avoid the name `onError`. The underlying library's listener interface has a method by that name with a different signature. I can't rule out that `SocketEventListener` declares or will declare something like it, so a distinct name keeps the hook from colliding with, or being mistaken for, an interface callback. The hook is protected rather than public because it is meant for subclasses, not for code holding a listener reference. It is also not part of `SocketEventListener`, so the interface stays untouched and anything else implementing it is unaffected.

For the callbacks that carry a `WebSocketException`, the forwarding is direct. For example, `onConnectError(ws, e)` becomes `handleError(ws, ErrorSource.CONNECT, e)`, and `onUnexpectedError(ws, throwable)` passes its `Throwable` through with UNEXPECTED. The extra payloads are not passed to the hook: the frame in `onFrameUnsentByError` and `onFrameSendError`, the byte arrays in the two binary error callbacks, and the frame list in `onMessageError`. They differ in type per callback and would turn the hook into a grab bag. A subclass that needs them still overrides the specific callback, as it does today, and calls super if it also wants the central hook.

`onFrameError` is the awkward one. It receives only the socket and a frame, with no exception at all. I pass null as the cause for FRAME and say so in the hook's documentation, rather than building a synthetic exception. Constructing a `WebSocketException` would mean choosing some library error code for a condition the library never reported that way, and that would misinform whatever the subclass does with it. A null cause tied to one documented source is easier to reason about.

Now the concrete cases. Take a connect attempt that fails with some `WebSocketException` e, on a plain `new WebSocketListenerAdapter()` or a subclass that overrides only `onTextMessage`. Today `onConnectError` has the body `{}`, so e is dropped. After the change it calls `handleError(ws, ErrorSource.CONNECT, e)`, whose body is empty, so e is still dropped and nothing observable differs. For a subclass that overrides `handleError` to record what it receives, the same failure now arrives as CONNECT with e. A bad frame reported through `onFrameError(ws, frame)` arrives as FRAME with a null cause.

The compatibility edge that matters is a subclass that already overrides one of the error callbacks without calling super. Its override replaces the forwarding default, so that source never reaches `handleError`. That is exactly today's contract, where the override is the only thing that runs. I'll document it in the hook so nobody is surprised. A subclass that overrides both a specific callback and the hook, and calls super in the former, gets both. Nothing is reported twice by the adapter itself, because each callback forwards exactly once.

I'm deliberately leaving `onDisconnected`, `onFrameUnsent` and `onCloseFrame` out of the funnel. A disconnect, even one initiated by the server, is not an error report, and its `closedByServer` flag and close frames carry different information. `onFrameUnsent` is the non-error twin of `onFrameUnsentByError`, and only the latter goes through the hook. Those callbacks keep their empty bodies, and the comment on `onDisconnected` stays accurate.

A few comments become false and need mending. The class comment claims errors have no effect unless a subclass overrides the matching callback. It should now say that error callbacks forward to a single hook that does nothing by default, while disconnects and other events still have no effect. The Javadoc on `onConnectError` says connect failures are ignored. It should say they go to the hook, and that nothing retries them unless a subclass does. The note on `onUnexpectedError` changes the same way: throwables are passed on, and dropped only because the hook's default is empty.

One threading point belongs in the hook's documentation. These callbacks are probably invoked on the library's reading and writing threads, not the caller's. `handleError` therefore runs on whatever thread reported the error, and a subclass that keeps state in it must make that state safe for concurrent use. The adapter itself still stores nothing, so it adds no shared state of its own.

A test should pin down each mapping with a subclass that records every `handleError` call. Invoking each of the ten error callbacks must produce exactly one recorded call with the matching `ErrorSource`, the same socket, and the same exception instance, or null for FRAME. Invoking the non-error callbacks, including `onDisconnected`, `onFrameUnsent` and `onTextMessage`, must record nothing. A second subclass that overrides `onSendError` without calling super should show that SEND no longer reaches the hook. Finally, a plain adapter instance should accept every error callback without throwing.

@@ -1,8 +1,11 @@
 /*
  * Implements every SocketEventListener callback as an empty method, so a subclass overrides only
- * the events it cares about. Nothing here stores state, logs or rethrows. Any event a subclass
- * leaves alone, errors and disconnects included, has no effect. A subclass that needs to react to
- * a failed connection or a close must override the matching callback itself.
+ * the events it cares about. Nothing here stores state, logs or rethrows. The error callbacks
+ * forward what they receive to handleError, tagged with an ErrorSource, so a subclass can react to
+ * every failure by overriding that one method; its default does nothing, so errors are still
+ * dropped unless a subclass opts in. Any other event a subclass leaves alone, disconnects
+ * included, has no effect. A subclass that needs to react to a close must override the matching
+ * callback itself.
  */
 package app.socket;
 
@@ -17,37 +20,69 @@
 
 public class WebSocketListenerAdapter implements SocketEventListener {
 
+	/**
+	 * Identifies which error callback reported a failure passed to
+	 * {@link #handleError(WebSocket, ErrorSource, Throwable)}.
+	 */
+	public enum ErrorSource {
+		/** Reported through {@link #onConnectError}. */
+		CONNECT,
+		/** Reported through {@link #onSendError}. */
+		SEND,
+		/** Reported through {@link #onDisconnectError}. */
+		DISCONNECT,
+		/** Reported through {@link #onFrameUnsentByError}. */
+		FRAME_UNSENT,
+		/** Reported through {@link #onUnexpectedError}. */
+		UNEXPECTED,
+		/** Reported through {@link #onBinaryFrameError}. */
+		BINARY_FRAME,
+		/** Reported through {@link #onBinaryMessageError}. */
+		BINARY_MESSAGE,
+		/** Reported through {@link #onFrameError}; the cause is always null. */
+		FRAME,
+		/** Reported through {@link #onMessageError}. */
+		MESSAGE,
+		/** Reported through {@link #onFrameSendError}. */
+		FRAME_SEND
+	}
+
 	@Override
 	public void onStateChanged(WebSocket websocket, WebSocketState webSocketState) {
 
 	}
 
 	/**
-	 * By default, connect failures are ignored, so nothing retries or reports them unless a
-	 * subclass does.
-	 */
-	@Override
-	public void onConnectError(WebSocket websocket, WebSocketException e) {}
+	 * By default, connect failures are passed to {@link #handleError} as
+	 * {@link ErrorSource#CONNECT}; nothing retries them unless a subclass does.
+	 */
+	@Override
+	public void onConnectError(WebSocket websocket, WebSocketException e) {
+		handleError(websocket, ErrorSource.CONNECT, e);
+	}
 
 	@Override
 	public void onSendError(WebSocket websocket, WebSocketException e) {
-
+		handleError(websocket, ErrorSource.SEND, e);
 	}
 
 	@Override
 	public void onDisconnectError(WebSocket websocket, WebSocketException e) {
-
-	}
-
-	@Override
-	public void onFrameUnsentByError(WebSocket websocket, WebSocketException e, WebSocketFrame webSocketFrame) {}
-
-	/**
-	 * Throwables reported here are dropped by default.
+		handleError(websocket, ErrorSource.DISCONNECT, e);
+	}
+
+	@Override
+	public void onFrameUnsentByError(WebSocket websocket, WebSocketException e, WebSocketFrame webSocketFrame) {
+		handleError(websocket, ErrorSource.FRAME_UNSENT, e);
+	}
+
+	/**
+	 * Throwables reported here are passed to {@link #handleError} as
+	 * {@link ErrorSource#UNEXPECTED}, and are dropped only if that hook is left alone.
 	 */
 	@Override
 	public void onUnexpectedError(WebSocket websocket, Throwable throwable) {
-
+		handleError(websocket, ErrorSource.UNEXPECTED, throwable);
 	}
 
 	@Override
@@ -132,12 +167,12 @@
 
 	@Override
 	public void onBinaryFrameError(WebSocket websocket, WebSocketException e, byte[] bytes) {
-		
+		handleError(websocket, ErrorSource.BINARY_FRAME, e);
 	}
 
 	@Override
 	public void onBinaryMessageError(WebSocket websocket, WebSocketException e, byte[] bytes) {
-		
+		handleError(websocket, ErrorSource.BINARY_MESSAGE, e);
 	}
 
 	@Override
@@ -146,20 +181,24 @@
 	}
 
 
+	/**
+	 * This callback carries no exception, so the failure reaches {@link #handleError} as
+	 * {@link ErrorSource#FRAME} with a null cause.
+	 */
 	@Override
 	public void onFrameError(WebSocket websocket, WebSocketFrame webSocketFrame) {
-
+		handleError(websocket, ErrorSource.FRAME, null);
 	}
 
 	@Override
 	public void onMessageError(WebSocket websocket, WebSocketException e, List<WebSocketFrame> list) {
-
+		handleError(websocket, ErrorSource.MESSAGE, e);
 	}
 
 
 	@Override
 	public void onFrameSendError(WebSocket websocket, WebSocketException e, WebSocketFrame webSocketFrame) {
-
+		handleError(websocket, ErrorSource.FRAME_SEND, e);
 	}
 
 	/**
@@ -170,4 +209,23 @@
 	public void onDisconnected(WebSocket websocket, WebSocketFrame webSocketFrame, WebSocketFrame webSocketFrame1, boolean b) {
 		
 	}
+
+	/**
+	 * Receives every error reported through this adapter's error callbacks, so a subclass can
+	 * handle failures in one place instead of overriding each callback. The default does nothing,
+	 * which keeps errors dropped unless a subclass overrides this method. Frames, byte arrays and
+	 * frame lists that accompany some errors are not passed here; override the matching callback
+	 * and call super to see both.
+	 *
+	 * A subclass that overrides one of the error callbacks without calling super replaces its
+	 * default, and that source no longer reaches this method. This runs on whichever thread
+	 * reported the error, so any state kept here must be safe for concurrent use.
+	 *
+	 * @param websocket the socket that reported the error
+	 * @param source    the callback the error came through
+	 * @param cause     the reported exception or throwable, or null for {@link ErrorSource#FRAME}
+	 */
+	protected void handleError(WebSocket websocket, ErrorSource source, Throwable cause) {
+
+	}
 }
